The tests for the two code-locked screens cover only part of what the locks promise. The installer settings are tried with one wrong code, but the only check on that refusal is the latest toast's text, which an earlier toast with the same text would also satisfy. The clean-up code is never tried wrong at all. No test checks that each code opens only its own screen, or that the installer settings ask for their code again after being left. The codes are also repeated as bare literals across many tests. Each refusal should be proven to happen, and neither code should work in the other's place.

Two screens here sit behind keypad codes. The installer settings open with 729183 from the main menu. "Clean up events" in the user settings has its own code, 96541, which a comment in the clean-up test calls separate from the installer code. Only one test is about refusal: installerSettingsOpenOnlyWithTheirCode types 729184, asserts that ShadowToast.getTextOfLatestToast() is "Invalid Code!!", and asserts that "Lights" is still found. It then types the right code and looks for "Slave wall pad".

That refusal check is weaker than it looks. getTextOfLatestToast reports whatever toast was shown last. If anything earlier in the same test had already shown "Invalid Code!!", the assertion would pass even if the 729184 attempt showed nothing. The "Lights" check shows that the main menu is still reachable. It does not show that the installer list stayed closed, because the test never asserts that "Slave wall pad" is absent after the wrong code. assertNull is imported, yet nothing in the file uses it for this.

The clean-up lock has no negative case at all. cleanUpEventsBehindItsCodeEmptiesTheLog types the correct code, taps "Remove" and waits for the log to empty. Nothing checks that a wrong code leaves the log alone. Nothing checks that the installer code, which a person with installer access would know, fails to empty the user's event log. The opposite direction is also untested: the clean-up code typed at the installer keypad. Since the file's own comment stresses that the codes are separate, their separation deserves a test.

There is one more gap. Nothing checks that the installer settings ask for the code again after being left. The slave test leaves them with back() and then goes to "About", so a lock that stayed open after the first entry would go unnoticed.

The literals 729183 and 96541 appear in six keypad calls, and each installer test repeats the same two steps: open the menu entry, type the code. I want the codes named once, at the top of the class. I also want one helper that opens the installer settings and asserts that their list is shown. With that helper, the four tests that only need the installer screen as a starting point also prove they reached it. Today the language, maximum volume and push notification tests would fail later and less clearly if the code stopped working. That assertion is the same one the installer test already makes, "Slave wall pad" with the screen text as its message, so moving it into the helper keeps the check and spreads it.

For refusals I want a second helper. It reads ShadowToast.shownToastCount() before typing and asserts afterwards that the count rose by exactly one and that the latest text is "Invalid Code!!". This is the core of the sharpening. With the count in place, a refusal cannot borrow an older toast, and a second toast from the same keypress would show up too. I considered resetting the toasts between steps instead, but counting is local to each attempt and does not disturb anything else the tests assert about toasts, such as the language restart message.

For the clean-up keypad I expect the same "Invalid Code!!" toast. The keypad is probably the same widget the installer entry uses, since both take a numeric code through AppHarness.keypad. The new tests will show this directly. Alongside the toast, the clean-up refusals assert that "Remove" is not found and that the event log is still not empty. Only tapping "Remove" empties the log in the existing test, so checking the log right after the refusal is meaningful without a wait.

Filling the log is needed in three tests, so it also becomes a helper. It sends the same gateway line, "event DetectorAlert HallMotion", and waits up to 5000 ms for the log to be non-empty, exactly as the current clean-up test does. The comment explaining why that wait is asserted first moves with it. The existing clean-up test keeps its behaviour: same event, same wait, same code value, same "Remove" and same final "Audio volume" check.

The new cases are as follows. A clean-up code one digit off, 96542, is refused and the log survives. The installer code 729183 at the clean-up keypad is refused and the log survives. The clean-up code 96541 at the installer entry is refused, "Slave wall pad" stays absent and "Lights" is still found. Finally, after opening the installer settings and leaving them with back(), choosing the entry again must not show "Slave wall pad" before a code is typed. A wrong code then is refused, and the right code still opens the list.

Take 729184 at the installer entry as an example. Today the test passes if the latest toast text is "Invalid Code!!", whatever produced it, and "Lights" is found. With the new lines, if the toast count was, say, 0 before the keypress, it must be 1 afterwards, the text must match, and "Slave wall pad" must be null as well as "Lights" non-null. For 96541 at the installer entry there is no check today. The new test expects the count to rise by one, the refusal text, and no installer list.

On edge cases: the re-entry test relies on menu() working after back() from the installer settings. The slave test already does that, going from back() to menu("About"), so the path is exercised. In the clean-up refusals I avoid re-navigating into the settings list afterwards. Where the app lands after a refused clean-up code is not something the current tests establish, so I assert only what must hold wherever it lands: no "Remove" and a non-empty log.

Nothing else changes. The tear-down still resets DEVICE_TARGET and stops the harness. The wall-pad switch in the slave test still happens before the installer settings open. The language test still deletes target/su.log before opening them, so the log read still holds only that test's commands. The push test still reads the token before opening the installer settings. The class Javadoc and the header comment are the only comments made incomplete by this. The Javadoc names only the installer code, and the header says nothing about refusals, so both get a sentence about the clean-up code and about refused codes.

No check is loosened. Every assertion the current tests make is still made, either in place or inside the installer helper, which asserts the same "Slave wall pad" lookup with the same screen-text message. The only new calls are ShadowToast.shownToastCount from the Robolectric shadow class the file already imports, assertNull, which is already imported, and the AppHarness, Gateway and EventLogManager calls the file already makes in the same form.

@@ -4,7 +4,9 @@
  * singleton, the audio streams, the event log, the shell log, toasts, the app name label and the
  * commands in Gateway.received. Every test starts the app first, because prefs reads the running
  * instance's preferences and the menus exist only once the project has loaded. The tear-down
- * resets the static device target, which one test switches to a wall pad.
+ * resets the static device target, which one test switches to a wall pad. Both codes are also
+ * typed wrong and in each other's place: every refusal must show its own toast and leave the
+ * guarded screen closed.
  */
 package com.fenvotra.smarthome.android.gui.widgets.menus;
 
@@ -39,9 +41,18 @@
 
 import gateway.Gateway;
 
-/** Settings (WidgetSettings(true)) and, behind code 729183, the installer settings (WidgetSettings(false)). */
+/**
+ * Settings (WidgetSettings(true)), whose clean-up of events needs code 96541, and, behind code
+ * 729183, the installer settings (WidgetSettings(false)).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSettingsTest {
+
+	/** Opens the installer settings from the main menu. */
+	private static final String INSTALLER_CODE = "729183";
+
+	/** Empties the event log from the settings list; a different code from the installer's. */
+	private static final String CLEAN_UP_CODE = "96541";
 
 	@After
 	public void tearDown() {
@@ -60,6 +71,32 @@
 	private static SharedPreferences prefs() {
 		// Needs the running instance, so call it only after start.
 		return PreferenceManager.getDefaultSharedPreferences(SmartHomeTouchMain.getInstance());
+	}
+
+	/** Opens the installer settings through their code and checks that their list is shown. */
+	private static void openInstallerSettings() {
+		AppHarness.menu("Installer Settings");
+		AppHarness.keypad(INSTALLER_CODE);
+		assertNotNull(AppHarness.screen(), AppHarness.find("Slave wall pad"));
+	}
+
+	/**
+	 * Types a code that must be refused. Counting the toasts makes each refusal show its own
+	 * toast, so an earlier one with the same text cannot pass for it.
+	 */
+	private static void enterRefusedCode(String code) {
+		int toasts = ShadowToast.shownToastCount();
+		AppHarness.keypad(code);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Invalid Code!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Logs one event and waits until the log holds it. */
+	private static void fillEventLog() {
+		Gateway.line("event DetectorAlert HallMotion");
+		// Asserted first, so a later empty check proves a removal rather than a log that never
+		// filled.
+		assertTrue(AppHarness.waitFor(() -> !EventLogManager.getInstance().getEventLogList().isEmpty(), 5000));
 	}
 
 	@Test
@@ -107,14 +144,11 @@
 	@Test
 	public void cleanUpEventsBehindItsCodeEmptiesTheLog() {
 		start();
-		Gateway.line("event DetectorAlert HallMotion");
-		// Asserted first, so the empty check later proves the removal rather than a log that never
-		// filled.
-		assertTrue(AppHarness.waitFor(() -> !EventLogManager.getInstance().getEventLogList().isEmpty(), 5000));
+		fillEventLog();
 		AppHarness.menu("Settings");
 		AppHarness.tapItem("Clean up events");
 		// The clean-up has its own code, separate from the installer code.
-		AppHarness.keypad("96541");
+		AppHarness.keypad(CLEAN_UP_CODE);
 		AppHarness.tapItem("Remove");
 		assertTrue(AppHarness.waitFor(() -> EventLogManager.getInstance().getEventLogList().isEmpty(), 5000));
 		// After removing, the settings list is shown again.
@@ -122,17 +156,61 @@
 	}
 
 	@Test
+	public void cleanUpEventsRefusesAWrongCodeAndKeepsTheLog() {
+		start();
+		fillEventLog();
+		AppHarness.menu("Settings");
+		AppHarness.tapItem("Clean up events");
+		// One digit off the clean-up code: refused, so nothing offers to remove the events.
+		enterRefusedCode("96542");
+		assertNull(AppHarness.find("Remove"));
+		assertTrue(!EventLogManager.getInstance().getEventLogList().isEmpty());
+	}
+
+	@Test
+	public void theInstallerCodeDoesNotCleanUpEvents() {
+		start();
+		fillEventLog();
+		AppHarness.menu("Settings");
+		AppHarness.tapItem("Clean up events");
+		// Knowing the installer code must not be enough to empty the user's event log.
+		enterRefusedCode(INSTALLER_CODE);
+		assertNull(AppHarness.find("Remove"));
+		assertTrue(!EventLogManager.getInstance().getEventLogList().isEmpty());
+	}
+
+	@Test
 	public void installerSettingsOpenOnlyWithTheirCode() {
 		start();
 		AppHarness.menu("Installer Settings");
-		// A code one digit off the installer code: the toast appears and the main menu stays, so
-		// Lights is still found.
-		AppHarness.keypad("729184");
-		assertEquals("Invalid Code!!", ShadowToast.getTextOfLatestToast());
+		// A code one digit off the installer code: the toast appears, the installer list stays
+		// closed and the main menu stays, so Lights is still found.
+		enterRefusedCode("729184");
+		assertNull(AppHarness.find("Slave wall pad"));
 		assertNotNull(AppHarness.find("Lights"));
-		AppHarness.menu("Installer Settings");
-		AppHarness.keypad("729183");
-		assertNotNull(AppHarness.screen(), AppHarness.find("Slave wall pad"));
+		openInstallerSettings();
+	}
+
+	@Test
+	public void theCleanUpCodeDoesNotOpenInstallerSettings() {
+		start();
+		AppHarness.menu("Installer Settings");
+		enterRefusedCode(CLEAN_UP_CODE);
+		assertNull(AppHarness.find("Slave wall pad"));
+		assertNotNull(AppHarness.find("Lights"));
+	}
+
+	@Test
+	public void installerSettingsAskForTheirCodeEachTime() {
+		start();
+		openInstallerSettings();
+		AppHarness.back();
+		AppHarness.menu("Installer Settings");
+		// Having opened them once lets nobody back in without the code.
+		assertNull(AppHarness.find("Slave wall pad"));
+		enterRefusedCode("729184");
+		assertNull(AppHarness.find("Slave wall pad"));
+		openInstallerSettings();
 	}
 
 	@Test
@@ -143,8 +221,7 @@
 		// On the phone target, leaving settings sets the slave flag to the string true.
 		assertEquals("true", Settings.getInstance().IsSlaveWallpad);
 		SmartHomeTouchMain.DEVICE_TARGET = SmartHomeTouchMain.DEVICE_TARGET_WALLPAD_STANDARD;
-		AppHarness.menu("Installer Settings");
-		AppHarness.keypad("729183");
+		openInstallerSettings();
 		// Tapping toggles the checkbox, so its saved value is read before leaving and the checks
 		// do not depend on its starting state.
 		AppHarness.tapItem("Slave wall pad");
@@ -163,8 +240,7 @@
 		start();
 		// Deleted first so the log read below holds only this test's shell commands.
 		Files.deleteIfExists(Paths.get("target/su.log"));
-		AppHarness.menu("Installer Settings");
-		AppHarness.keypad("729183");
+		openInstallerSettings();
 		AppHarness.tapItem("Language");
 		AppHarness.tapItem("en");
 		assertEquals("en", Settings.getInstance().Language);
@@ -177,8 +253,7 @@
 	@Test
 	public void maximumVolumeIsSavedAndShown() {
 		start();
-		AppHarness.menu("Installer Settings");
-		AppHarness.keypad("729183");
+		openInstallerSettings();
 		AppHarness.tapItem("Maximum allowed volume");
 		AppHarness.tapItem("70");
 		assertEquals(70, Settings.getInstance().MaxAllowedVolume);
@@ -191,8 +266,7 @@
 		// Read before the toggles so both credential commands can be matched against this exact
 		// token.
 		String token = VoipEngine.getInstance().getFirebaseToken();
-		AppHarness.menu("Installer Settings");
-		AppHarness.keypad("729183");
+		openInstallerSettings();
 		AppHarness.tapItem("Technician notifications");
 		// The installer preference screen is looked up by this fragment id to read the checkbox
 		// state.
